When I drag an image to the top or bottom edge and hold my finger still, the page auto-scrolls but the drop target does not follow. On release the image lands in the layout it was over before the scroll. It should land in the layout actually under it.

The drop target for a sticker edit is `mJigsawLayout`. Today, after `imgClick` sets it from the tapped image, it only changes in the `ACTION_MOVE` branch of `dispatchTouchEvent`, which asks `mJigsawResultAdapter.checkJigsawLayout` for the layout under `mIMGStickerView.getCenter()`. The auto-scroll loop runs on its own once the finger enters an edge band. Each `HANDLER_MOVE_UP` or `HANDLER_MOVE_DOWN` message calls `smoothScrollBy` and reposts itself. So the content keeps sliding under the sticker even when no further move events arrive.

Take a screen height of 2000 and a finger held at y=100. That is inside the top band, which ends at 400, so the loop scrolls 30 px per message. The sticker starts over page 2. As the content scrolls, page 1 moves under the sticker, but without a new move event `mJigsawLayout` stays page 2. When the edit ends, `bionics(true)` drops the image into page 2, a layout that may no longer be on screen. With the fix, the target is re-checked on every scroll step, so it becomes page 1 as soon as page 1 is under the sticker's centre.

I could re-check inside the handler right after `smoothScrollBy`. But that call animates, so the layout positions have not moved yet at that point. `onScrollChanged` already fires for every real scroll change, whether the user or the loop caused it. That makes it the right place to refresh the target. I'll move the existing lookup into one small helper and call it from both the move branch and `onScrollChanged`. The helper keeps today's rule: a null result keeps the previous target, so a gap between layouts never clears it. It does nothing when no sticker edit is active, because `bionics` has reset `mIMGStickerView` to null. Ordinary scrolling therefore still only updates the page counter.

A test should start an edit on a layout and scroll the view with no move events. It should then check that finishing the edit drops the image into the layout now under the sticker's centre. A second test should scroll with no edit active and check that nothing but the page counter changes.

@@ -457,9 +457,24 @@
         mJigsawLayout = (JigsawLayout) sizeImageView.getTag(R.id.JigsawLayout_Parent);
     }
 
+    /**
+     * Makes the layout under the sticker's centre the drop target; when no layout is found there,
+     * the previous target is kept. Does nothing unless a sticker edit is active.
+     */
+    private void updateStickerTarget() {
+        if (mIMGStickerView == null || mJigsawResultAdapter == null) return;
+        JigsawLayout jigsawLayout = mJigsawResultAdapter.checkJigsawLayout(mIMGStickerView.getCenter()[0], mIMGStickerView.getCenter()[1]);
+        if (jigsawLayout != null) {
+            mJigsawLayout = jigsawLayout;
+        }
+    }
+
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int l, int t, int oldl, int oldt) {
         if (mJigsawResultAdapter != null) {
+            // The auto-scroll loop moves the content under a still finger, so the drop target is
+            // re-checked on every scroll as well as on every move.
+            updateStickerTarget();
             // The page counter follows whichever layout lies under the screen centre; the layout's
             // Integer tag is its page number.
             JigsawLayout jigsawLayout = mJigsawResultAdapter.checkJigsawLayout(SDAppLication.mScreenWidth / 2, SDAppLication.mScreenHeight / 2);
@@ -529,10 +544,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (mIMGStickerView == null) return super.dispatchTouchEvent(ev);
                 //检测移动粘贴到的布局是否支持？
-                JigsawLayout jigsawLayout = mJigsawResultAdapter.checkJigsawLayout(mIMGStickerView.getCenter()[0], mIMGStickerView.getCenter()[1]);
-                if (jigsawLayout != null) {
-                    mJigsawLayout = jigsawLayout;
-                }
+                updateStickerTarget();
                 //移动到边缘需要滚动
                 if (mIMGStickerView == null) return super.dispatchTouchEvent(ev);
                 // Auto-scroll bands: the top fifth scrolls up and the bottom quarter scrolls down,
